The tests only remove a track from a local list that still has another one left. Nothing checks what happens when a playlist's only track is removed. The list should shrink to just its header, and the playlist itself should stay in the database with no tracks.

The last test seeds "Mine" and "Other" with two titles each. It removes row 1 of "Mine" and checks that the header plus "Golden Hour" remain. That covers removal from the front of a list, but never the case where the list becomes empty. An empty list is where the adapter's header handling and the database delete are most likely to go wrong. The header row could vanish with the track, the removed row could linger, or removing the last track could take the playlist row with it.

I want a separate test rather than an extra step in the existing one. The existing test is about leaving a sibling playlist untouched, and mixing the two purposes would blur what each failure means. The new test seeds one playlist, "Single", with the single track "Lone Star". It opens the playlist as a LOCAL list with the same intent extras the other local test uses. It removes that track through chooseOption with R.id.track_option and R.id.remove_playlist_option.

The open helper waits until the adapter count is greater than 1, so one track is enough for it to return. Before the removal, the list has 2 children: the header and "Lone Star". After idling the main looper, the list should have 1 child, the header alone. getTracks for "Single" should be empty, and getPlaylists should still hold one playlist, because removing a track is not removing a playlist. The header comment of the class lists what each test covers and calls the track-removal test "the last". That becomes false once a new test follows it, so I reword that sentence to describe both removal tests.

For example, the existing two-track case goes from 3 children to 2 and leaves 1 database row for "Mine". The new one-track case goes from 2 children to 1 and leaves 0 rows for "Single", while the playlist count stays 1.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's own playlists from end to end. One test adds a track from a remote list to a
  * new playlist through the add-playlist dialog. Another renames and removes playlists from the
- * Favorite tab. The last removes one track from a local list. The tests seed and check
+ * Favorite tab. Another removes one track from a local list, and the last removes the only
+ * track of a local list, which leaves just the header. The tests seed and check
  * DatabaseManager.INSTANCE directly. chooseOption presses a row's option button and then an item
  * of the popup menu it opens. Lists are read through their laid-out children, and child 0 of a
  * track list is its header.
@@ -184,4 +185,26 @@
         assertEquals(1, DATABASE.getTracks(String.valueOf(mine)).size());
         assertEquals(2, DATABASE.getTracks(String.valueOf(other)).size());
     }
+
+    @Test
+    public void removingTheOnlyTrackLeavesJustTheHeaderAndKeepsThePlaylist() {
+        int single = (int) DATABASE.addPlaylist(new Playlist(0, "Single", null));
+        Track track = new Track();
+        track.title = "Lone Star";
+        DATABASE.addTrack(track, single);
+        startProgram();
+        TrackActivity local = open(new Intent().putExtra(PlaylistAdapter.PLAYLIST_ID, single)
+                .putExtra(PlaylistAdapter.PLAYLIST_NAME, "Single")
+                .putExtra(PlaylistAdapter.TRACK_LIST_TYPE, TrackListType.LOCAL));
+        RecyclerView tracks = find(local, R.id.track_list);
+        assertEquals(2, tracks.getChildCount());
+
+        // Removing the last track shrinks the list to its header; the playlist itself stays in
+        // the database, now with no tracks.
+        chooseOption(tracks, 1, R.id.track_option, R.id.remove_playlist_option);
+        shadowOf(local.getMainLooper()).idle();
+        assertEquals(1, tracks.getChildCount());
+        assertTrue(DATABASE.getTracks(String.valueOf(single)).isEmpty());
+        assertEquals(1, DATABASE.getPlaylists().size());
+    }
 }
